Patients carry a birth date, but there is no way to ask how old a patient was on a given day, such as the date of a report. Every caller has to work it out by hand. Because the birth date is stored with a time of day, millisecond arithmetic can be off by a day around birthdays. I want the patient to answer its age in whole years on any reference date, consistently.

The patient entity is a plain holder. Its birth date is a java.util.Date mapped with TemporalType.TIMESTAMP, and the field comment already warns that the stored value keeps whatever time of day the Date carried. Age is the obvious thing anyone derives from a birth date in a de-identified record, for example the age at the time of a pathology report. Today nothing on the class supports that. A caller either subtracts milliseconds and divides, which drifts with leap years and with the stored time of day, or writes its own Calendar code every time.

I want to add a method on the patient that takes a reference date and returns the age in completed years. The result depends only on the calendar day of each date. I considered truncating the time in setBirthDate instead. That would change what gets stored, and the migration copier passes birth dates straight through from old data, so I leave the stored value alone and ignore the time only inside the calculation. The method takes a parameter, so Hibernate, which maps this class through its annotated fields, should not treat it as a persistent property. It also works through a lazy proxy, because the method is public and not final, so the proxy probably delegates to the loaded instance like any other getter.

The calculation uses two Calendar instances in the default time zone, which is the zone the stored Date is read back in. It takes the difference of the YEAR fields and subtracts one if the reference month comes before the birth month, or if the months match and the reference DAY_OF_MONTH is smaller. Several edge cases follow from that. If no birth date is recorded, the method returns null, since the field is nullable and dynamic insert may leave the column empty. A null reference date is a caller error and throws IllegalArgumentException when a birth date is recorded. A reference day before the birth day would give a negative age, so that also throws instead of returning a meaningless number. Someone born on 29 February turns one on 1 March of a non-leap year, because on 28 February the day 28 is still below 29.

Two examples show the effect. With birthDate 1960-05-15 at 23:30 and a reference of 2020-05-15 at 08:00, the method returns 60, even though fewer than 60 full years of milliseconds have passed. Plain millisecond arithmetic would give 59 here. With the same birth date and a reference of 2020-05-14, it returns 59. Before this change there is no answer at all, only whatever each caller improvises.

The only other change is the java.util.Calendar import. Existing setters and getters are untouched, so the fixtures and the migration copier behave exactly as before. A test should pin down the same-day case with different times of day, the day before a birthday, the 29 February case, the null birth date returning null, and both IllegalArgumentException paths.

@@ -8,6 +8,7 @@
 package edu.jalvanex.opi.caBIG.caTIES.database.domain.impl;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -107,6 +108,37 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Returns the age in whole years on the given date, or null when no birth date is recorded.
+     * Only the calendar day of both dates counts, so a time of day stored with the birth date does
+     * not shift the result. A null reference date, or one whose day lies before the birth day,
+     * gives an IllegalArgumentException.
+     */
+    public Integer getAgeInYearsAt(Date referenceDate) {
+        if (birthDate == null) {
+            return null;
+        }
+        if (referenceDate == null) {
+            throw new IllegalArgumentException("referenceDate must not be null");
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(referenceDate);
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (referenceMonth < birthMonth
+                || (referenceMonth == birthMonth
+                        && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        if (age < 0) {
+            throw new IllegalArgumentException("referenceDate lies before the birth date");
+        }
+        return age;
+    }
+
     public String getGender() {
         return gender;
     }
